A membership card's price per month only follows the period at the moment the price is set. If a card gets its price first and its period afterwards, it keeps showing the per-month figure of the old period, which defaults to the month period. That can put a wrong per-month figure on season and year cards. Setting the period after the price should give the same per-month figure as setting it before. Constructing a card, which sets only the period, must keep working. The savings and benefit texts for each period should stay exactly as they are.

The card view model keeps its derived fields in step through two property callbacks. The periodType callback reads the stored VIP level and picks one of three savings amounts ("1599元", "4999元", "9999元"). It writes that amount into discountPrice and into the benefit text, then swaps in the expired message when the level is 1. The price callback looks at whatever periodType holds at that moment, divides the price by MONTH_COUNT, SEASON_COUNT or YEAR_COUNT, and formats the result to one decimal place. The comment above the price callback already admits the gap: changing the period later does not recompute perMonthPrice.

This gap is not only theoretical. The constructor always ends by setting MONTH_PERIOD, so every card starts out as a month card. Code in the program creates cards and then calls periodType.set with the wanted period. Other code sets the price right after construction. Any card whose price arrives while it is still a month card, and whose real period comes later, keeps a per-month price worked out with MONTH_COUNT. For example, a card gets price "90.00" while still on the month period, then switches to the season period. Today perMonthPrice stays at 90 divided by MONTH_COUNT. After the change it becomes 90 divided by SEASON_COUNT, which is "30.0" if that count is 3. The benefit text already follows the period correctly, so the two fields disagree today.

The fix is for the periodType callback to recompute the monthly price as well. One case needs care. The constructor's own periodType.set runs before any price exists, and Double.valueOf on a null price throws. So the period callback recomputes only when price.get() is not null. The price callback keeps recomputing unconditionally. That keeps its current behaviour exactly: a null or non-numeric price still throws from Double.valueOf, as the existing comment says. I am not turning that into a silent skip, because that would change what a bad price does today. The task is only about the period.

Calling the same division from two callbacks would mean copying the three-branch block, so I move it into a private updatePerMonthPrice. The period-to-count choice goes into a small static monthCountFor(String period) returning a double. It returns Double.valueOf of the same constant in each branch, so it works whichever type the count constants have, as the current expressions already do. Anything that is neither the month nor the season period still counts as a year, matching the current final else.

The benefit side gets the same treatment for the same reason. The callback body becomes updateBenefit. The three near-identical Html.fromHtml calls collapse into one built from a savingsFor(period) helper. The string handed to Html.fromHtml is character for character what each branch builds today: "<c/>", then the savings prefix with the lxFont tag, then the amount, then the closing tag. discountPrice receives the same amounts. The VIP level is still read from the "VIP_SP_INFO" prefs and still overrides the text when it equals 1. Reading it before picking the savings amount, as now, changes nothing observable.

I consider a second alternative, making the price callback the single owner and having the period callback just re-set price. ObservableField.set does not notify when the value is unchanged, so that would silently do nothing. Calling a shared method directly is clearer and does not depend on notification rules.

There are a few edge cases. During construction, the period callback fires with a null price, so only the texts are written. perMonthPrice stays null, as today. Setting the period to the value it already holds does not fire the callback at all, so nothing is recomputed needlessly. Setting the period after a valid price recomputes from that price. Setting a price after the period behaves as before. The output format is unchanged: "%.1f" with the default locale, so the decimal mark may still be a comma, and the comment saying so moves with the code. Callers that bind perMonthPrice, price and originalPrice, or call onClickPay, see the same fields with the same types. No public name changes.

The comments need updating. The one above the price callback must stop saying a later period change does not recompute. The constructor comment should mention that the monthly price is left alone until a price exists. The class header should say that a period change now also recomputes the monthly price once a price is known.

A test should pin down three things. First, constructing a card and then setting price "90.00" gives 90 over MONTH_COUNT. Second, a later switch to SEASON_PERIOD gives 90 over SEASON_COUNT, and a switch to YEAR_PERIOD gives 90 over YEAR_COUNT. Third, switching the period on a card with no price leaves perMonthPrice null and does not throw. It should also check that discountPrice and the benefit text for each period equal today's strings, and that a stored level of 1 still yields the expired message.

@@ -1,9 +1,10 @@
 /*
  * Holds one membership card's display state: its period, price, price per month, name, savings
  * amount and benefit text. Two property callbacks keep the derived fields in step: changing
- * periodType rewrites the savings text, and changing price recomputes the monthly price using the
- * current period's count. The constructor sets the month period last, so a new card starts with
- * month texts. Clicking pay posts a ClickToPayEvent for any subscriber on the default EventBus.
+ * periodType rewrites the savings text and, once a price is known, recomputes the monthly price
+ * for the new period; changing price recomputes the monthly price using the current period's
+ * count. The constructor sets the month period last, so a new card starts with month texts.
+ * Clicking pay posts a ClickToPayEvent for any subscriber on the default EventBus.
  */
 package com.module.vip.ui.model.item;
 
@@ -44,49 +45,67 @@
     public VPVipCardItemViewModel(@NonNull Application application) {
         super(application);
         // Registered before periodType is set on the last line of the constructor, so that set
-        // already fills in the month texts.
+        // already fills in the month texts. No price is set at that point, so the monthly price
+        // is left alone until one is.
         periodType.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                int vipLevel = SharedPrefs.getInstance("VIP_SP_INFO").getInt("VIP_LEVEL");
-                if (VipConstants.MONTH_PERIOD.equals(periodType.get())) {
-                    discountPrice.set("1599元");
-                    benefitText.set(Html.fromHtml("<c/>" + "升级为会员立省<lxFont color='#FD3211' >1599元</lxFont>", null, new LxFontTagHandler("lxFont")));
-                } else if (VipConstants.SEASON_PERIOD.equals(periodType.get())) {
-                    discountPrice.set("4999元");
-                    benefitText.set(Html.fromHtml("<c/>" + "升级为会员立省<lxFont color='#FD3211' >4999元</lxFont>", null, new LxFontTagHandler("lxFont")));
-                } else {
-                    discountPrice.set("9999元");
-                    benefitText.set(Html.fromHtml("<c/>" + "升级为会员立省<lxFont color='#FD3211' >9999元</lxFont>", null, new LxFontTagHandler("lxFont")));
+                updateBenefit();
+                // A card whose price was set before its period would otherwise keep the monthly
+                // price of the old period.
+                if (price.get() != null) {
+                    updatePerMonthPrice();
                 }
-                // A stored VIP level of 1 replaces the savings text with the expired message,
-                // whatever the period.
-                if (1 == vipLevel) {
-                    benefitText.set(Html.fromHtml("<c/>" + "您的会员<lxFont color='#FD3211' >已过期</lxFont>", null, new LxFontTagHandler("lxFont")));
-                }
-
             }
         });
-        // Uses whatever periodType holds when price changes, so periodType should be set first;
-        // changing the period later does not recompute perMonthPrice.
+        // Uses whatever periodType holds when price changes; a later period change recomputes
+        // perMonthPrice from the same price.
         price.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                double perMonth;
-                if (VipConstants.MONTH_PERIOD.equals(periodType.get())) {
-                    // A price that is null or not a number makes Double.valueOf throw here.
-                    perMonth = Double.valueOf(price.get()) / Double.valueOf(VipConstants.MONTH_COUNT);
-                } else if (VipConstants.SEASON_PERIOD.equals(periodType.get())) {
-                    perMonth = Double.valueOf(price.get()) / Double.valueOf(VipConstants.SEASON_COUNT);
-                } else {
-                    perMonth = Double.valueOf(price.get()) / Double.valueOf(VipConstants.YEAR_COUNT);
-                }
-                // One decimal place, e.g. a price of 90 over a count of 3 gives "30.0";
-                // String.format uses the default locale, so the decimal mark may be a comma.
-                perMonthPrice.set(String.format("%.1f", perMonth));
+                updatePerMonthPrice();
             }
         });
         periodType.set(VipConstants.MONTH_PERIOD);
+    }
+
+    // Writes the savings amount and benefit text for the current period. A stored VIP level of 1
+    // replaces the savings text with the expired message, whatever the period.
+    private void updateBenefit() {
+        int vipLevel = SharedPrefs.getInstance("VIP_SP_INFO").getInt("VIP_LEVEL");
+        String savings = savingsFor(periodType.get());
+        discountPrice.set(savings);
+        benefitText.set(Html.fromHtml("<c/>" + "升级为会员立省<lxFont color='#FD3211' >" + savings + "</lxFont>", null, new LxFontTagHandler("lxFont")));
+        if (1 == vipLevel) {
+            benefitText.set(Html.fromHtml("<c/>" + "您的会员<lxFont color='#FD3211' >已过期</lxFont>", null, new LxFontTagHandler("lxFont")));
+        }
+    }
+
+    // One decimal place, e.g. a price of 90 over a count of 3 gives "30.0";
+    // String.format uses the default locale, so the decimal mark may be a comma.
+    private void updatePerMonthPrice() {
+        // A price that is null or not a number makes Double.valueOf throw here.
+        double perMonth = Double.valueOf(price.get()) / monthCountFor(periodType.get());
+        perMonthPrice.set(String.format("%.1f", perMonth));
+    }
+
+    // Anything other than the month or season period counts as a year card.
+    private static String savingsFor(String period) {
+        if (VipConstants.MONTH_PERIOD.equals(period)) {
+            return "1599元";
+        } else if (VipConstants.SEASON_PERIOD.equals(period)) {
+            return "4999元";
+        }
+        return "9999元";
+    }
+
+    private static double monthCountFor(String period) {
+        if (VipConstants.MONTH_PERIOD.equals(period)) {
+            return Double.valueOf(VipConstants.MONTH_COUNT);
+        } else if (VipConstants.SEASON_PERIOD.equals(period)) {
+            return Double.valueOf(VipConstants.SEASON_COUNT);
+        }
+        return Double.valueOf(VipConstants.YEAR_COUNT);
     }
 
     public void onClickPay() {
